The home dashboard tests only check the counts once and then after a single added building, and even then the points-for-sale figure is never compared after the refresh. Nothing covers a building disappearing from the server, the failed-location test never looks at the counts, and nothing shows that a refresh the server rejects leaves the figures as they were. The file header already promises that failures leave the dashboard alone. Please extend the suite so the dashboard is always compared with the server's premises table, including removals and a rejected refresh.

The suite drives MainActivity against the fake server. The first test waits for the crowd figure 1280万 as the sign that the first home response has landed. It then idles the main looper for three seconds and compares three text views with figures it works out from the server's premises table: the row count, the distinct cities and the sum of salePointNum. After that it copies P1001 into a new row P1004 in city 330100, triggers autoRefresh, waits for the layout to stop refreshing, idles again and checks the building and city counts went up by one.

The first gap is in that second half. The points figure in tv_ElevatorTV is checked before the refresh and never after it. The copied row carries P1001's salePointNum, so the total should grow by exactly that amount. A refresh that updated the building and city counts but kept an old points total would pass today. I want that third figure checked after the refresh as well.

The second gap is direction. Every refresh the suite exercises adds data. A dashboard that only ever accumulates, or that keeps the larger of old and new values, would look correct. Removing a row is the natural counterpart, and the fake server's database already supports it: the last test calls server.db.remove on the users table with a key column and value. The same call on premises with pid P1001 should work the same way.

The third gap concerns the header comment. It says a failed location fix leaves the dashboard as it was. The matching test only proves that locationCity was never written to preferences, by comparing against the default 缓存失败, and it waits for 1280万. It never reads the three counts, so a failure path that blanked or reset them would pass.

The fourth gap is a failed refresh. The last test shows that a rejected home call on first load produces the server's message, 登录已失效，请重新登录, as a toast. Nothing covers the same rejection arriving on a pull-to-refresh, after good numbers are already on screen. The user would expect them to stay.

Rather than copy the three stream computations into every test, I want one helper that reads the premises table as it stands and compares all three views. The first test already computes these figures inline, so the helper just lifts that code out. Each new check then costs one line, and the counts are always derived from the table rather than hard-coded. That matters because the seed data lives elsewhere. For the removal case it matters even more. Whether the city count drops when P1001 goes depends on whether another seeded building shares its city, and I don't want the test to depend on that. The helper compares against the table after the removal. Explicit checks pin down the part that is certain: buildings minus one, and points minus P1001's salePointNum, which I read from the row before removing it.

I also want a small text accessor, because the repeated cast to TextView followed by getText().toString() makes the comparisons hard to read. I also want a refresh helper that bundles autoRefresh, waiting for isRefreshing to turn false, and the three-second idle. The first test keeps its own comment about why the idle is there, and the comment moves into the helper along with the code, so it stays true.

In the first test I keep the inline computations of buildings, cities and points, because the plus-one assertions need them. I replace only the three initial assertEquals calls with the helper, which performs the same three comparisons against the same views. No check is loosened. After the refresh, the existing plus-one assertions stay as they are. I add the points assertion and then the full helper comparison.

Here is how the figures move, using a made-up seed: three buildings in two cities, and P1001 with 4 points out of a total of 10. Today the test expects 3, 2 and 10 up front, and 4 and 3 after adding P1004, with nothing asserted about the total. With the new checks it also expects 14 points. In the removal test the same seed gives 2 buildings and 6 points after P1001 goes. The city figure is 1 or 2, depending on the table, and the helper reads that from the table.

The failed refresh needs care about what to wait on. With the user removed, I can't be sure the app finishes the refresh animation on an error path. Waiting for isRefreshing to become false might just time out, and that would say nothing about the dashboard. The toast is the signal the suite already trusts for a rejected home call, so this test waits for 登录已失效，请重新登录 and then idles the looper so any delayed update gets a chance to run.

To make the failed refresh test meaningful, the server's table has to change before the refresh, so that applying the response would move the numbers. I add a copy of P1001 as P1005 in city 330100, as the first test does with P1004, and only then remove user 1001. If the app wrongly applied something, the building count would differ. The test captures the three strings before the refresh and requires them unchanged afterwards, along with the crowd figure 1280万.

For the location test I add the same three-second idle the other tests use before reading counts, then the helper. That test clears boleme.location and grants coarse location, so the fix comes back without a city. The helper then confirms that the counts still match the premises table as first loaded. The header comment gets two more clauses so it describes the new coverage: a pull-to-refresh drops a removed building, and a refresh the server rejects keeps the counts shown.

No new imports are needed. JsonObject, SmartRefreshLayout, Looper, Duration, ShadowToast and TextView are already imported. The helpers are private to the test class, so nothing else depends on them. waitFor and the server handle come from AppTestCase and are called the same way they already are, and server.db.find, table and remove are used with the argument shapes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home dashboard of MainActivity against the fake server. The counts it shows follow
  * from the server's premises table, a pull-to-refresh picks up a building added afterwards, and a
- * failed location fix leaves the dashboard as it was. The map filter dictionaries land in ACache
+ * failed location fix leaves the dashboard as it was. A pull-to-refresh also drops a removed building,
+ * and a refresh the server rejects keeps the counts already shown. The map filter dictionaries land in ACache
  * with their defaults checked, and a failed home call shows the server's message. The tests wait
  * for the crowd figure 1280万 as the sign that the first home response has been applied.
  */
@@ -53,9 +54,7 @@
         int buildings = server.db.table("premises").size();
         long cities = server.db.table("premises").stream().map(p -> p.get("city").getAsString()).distinct().count();
         int points = server.db.table("premises").stream().mapToInt(p -> p.get("salePointNum").getAsInt()).sum();
-        assertEquals(String.valueOf(buildings), premises.getText().toString());
-        assertEquals(String.valueOf(cities), ((TextView) main.findViewById(R.id.tv_OverCity)).getText().toString());
-        assertEquals(String.valueOf(points), ((TextView) main.findViewById(R.id.tv_ElevatorTV)).getText().toString());
+        assertDashboardMatchesServer(main);
 
         // deepCopy keeps the new row from sharing the P1001 object. Its city must differ from
         // every seeded city for cities plus 1 to hold.
@@ -63,12 +62,33 @@
         building.addProperty("pid", "P1004");
         building.addProperty("city", "330100");
         server.db.table("premises").add(building);
-        ((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoRefresh();
-        // Waits for the refresh to end, then runs the delayed work again before comparing.
-        waitFor(() -> !((SmartRefreshLayout) main.findViewById(R.id.refresh)).isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        refresh(main);
         assertEquals(String.valueOf(buildings + 1), premises.getText().toString());
         assertEquals(String.valueOf(cities + 1), ((TextView) main.findViewById(R.id.tv_OverCity)).getText().toString());
+        // The copy carries P1001's points, so the total grows by exactly that many.
+        assertEquals(String.valueOf(points + building.get("salePointNum").getAsInt()), text(main, R.id.tv_ElevatorTV));
+        assertDashboardMatchesServer(main);
+    }
+
+    @Test
+    public void pullToRefreshDropsARemovedBuilding() throws Exception {
+        signIn("1001");
+        MainActivity main = start(MainActivity.class);
+        TextView crowd = main.findViewById(R.id.tv_overcrowd);
+        waitFor(() -> "1280万".equals(crowd.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int buildings = server.db.table("premises").size();
+        int points = server.db.table("premises").stream().mapToInt(p -> p.get("salePointNum").getAsInt()).sum();
+        int removedPoints = server.db.find("premises", "pid", "P1001").get("salePointNum").getAsInt();
+        assertDashboardMatchesServer(main);
+
+        server.db.remove("premises", "pid", "P1001");
+        refresh(main);
+        assertEquals(String.valueOf(buildings - 1), text(main, R.id.tv_ElevatorAdvertising));
+        assertEquals(String.valueOf(points - removedPoints), text(main, R.id.tv_ElevatorTV));
+        // Whether the city count drops depends on another building sharing P1001's city, so it is
+        // compared with what the table holds now.
+        assertDashboardMatchesServer(main);
     }
 
     /** A location fix that fails (no city) leaves the home page on its dashboard. */
@@ -82,6 +102,9 @@
         MainActivity main = start(MainActivity.class);
         TextView crowd = main.findViewById(R.id.tv_overcrowd);
         waitFor(() -> "1280万".equals(crowd.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The failed fix must not disturb the counts the home call put on the dashboard.
+        assertDashboardMatchesServer(main);
         // 缓存失败 is also the default passed in, so equality means locationCity was never saved.
         assertEquals("缓存失败", PreferencesUtils.getString(main, "locationCity", "缓存失败"));
     }
@@ -116,4 +139,53 @@
         // After the failed call, an entry refuses with the network toast instead of opening.
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedRefreshKeepsTheCountsAlreadyShown() throws Exception {
+        signIn("1001");
+        MainActivity main = start(MainActivity.class);
+        TextView crowd = main.findViewById(R.id.tv_overcrowd);
+        waitFor(() -> "1280万".equals(crowd.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String buildings = text(main, R.id.tv_ElevatorAdvertising);
+        String cities = text(main, R.id.tv_OverCity);
+        String points = text(main, R.id.tv_ElevatorTV);
+
+        // A new building in a new city would move every count if the rejected refresh were applied.
+        JsonObject building = server.db.find("premises", "pid", "P1001").deepCopy();
+        building.addProperty("pid", "P1005");
+        building.addProperty("city", "330100");
+        server.db.table("premises").add(building);
+        server.db.remove("users", "id", "1001");
+        ((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoRefresh();
+        // The rejection's toast is the sign the refresh came back; then the delayed work runs.
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(buildings, text(main, R.id.tv_ElevatorAdvertising));
+        assertEquals(cities, text(main, R.id.tv_OverCity));
+        assertEquals(points, text(main, R.id.tv_ElevatorTV));
+        assertEquals("1280万", crowd.getText().toString());
+    }
+
+    /** Compares the three dashboard counts with the server's premises table as it stands. */
+    private void assertDashboardMatchesServer(MainActivity main) {
+        int buildings = server.db.table("premises").size();
+        long cities = server.db.table("premises").stream().map(p -> p.get("city").getAsString()).distinct().count();
+        int points = server.db.table("premises").stream().mapToInt(p -> p.get("salePointNum").getAsInt()).sum();
+        assertEquals(String.valueOf(buildings), text(main, R.id.tv_ElevatorAdvertising));
+        assertEquals(String.valueOf(cities), text(main, R.id.tv_OverCity));
+        assertEquals(String.valueOf(points), text(main, R.id.tv_ElevatorTV));
+    }
+
+    /** Pulls to refresh, waits for the refresh to end, then runs the delayed work before comparing. */
+    private void refresh(MainActivity main) throws Exception {
+        SmartRefreshLayout layout = main.findViewById(R.id.refresh);
+        layout.autoRefresh();
+        waitFor(() -> !layout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
